The loading placeholder screen forgets what it is showing. Its owner cannot ask whether the spinner, or one of the no-device, no-subdevice, no-network or offline messages, is on screen. So it cannot tell whether a refresh makes sense or whether a message is already displayed. Also, every repeated request for the loading state restarts the spin from its first frame, which makes the icon visibly jump when loading is requested again while it is already shown. The screen should report which state it is in, and asking for loading again should let a running spin continue.

The delegate switches one placeholder between two panels, llLoading with the spinning ivLoading and llNoDevice with the tvAlarm text and the tvRefresh button. Nothing is remembered between calls. Each show method changes visibilities and text and then returns. The owner, probably the fragment that extends BaseFragment with this delegate, has no way to learn afterwards which of the five screens it last asked for.

The second problem is in showLoading itself. Its own comment says it loads a fresh animation on every call and that startAnimation replaces whatever is running on ivLoading. If loading is already showing and the owner calls showLoading again, for example when a second request starts before the first one settles, the rotate animation is replaced and the icon snaps back to its start angle. Nothing guards against that.

I want to fix both with one small piece of state. The delegate will hold the current screen as an int and will know whether the spin is running. I use plain public int constants, STATE_NONE through STATE_DEVICE_OFFLINE, rather than an enum. That matches how the file already passes resource ids around as ints, and it stays easy to compare on the fragment side. STATE_NONE covers the period before any show method has run, because until then both panels are in whatever state the layout gives them.

Recording the state in four nearly identical message methods would mean writing the same assignment four times next to five lines that are already duplicated. So the message methods collapse into one private helper that takes the state, the string resource and whether tvRefresh should appear. The helper keeps the existing order of operations: set the text, stop the spin, show llNoDevice, set tvRefresh, hide llLoading. The public names stay exactly as they are, including showNoNetword with its spelling, because the fragment calls them. The refresh rule also stays. Only showNoDevice passes false, and the other three pass true, as the doc comment on showNoDevice already says.

For the spin I track a boolean, mSpinning, instead of relying on the view. It is set when showLoading starts the animation and cleared whenever the animation is cleared. The message helper goes through the public clearAnimation, so there is exactly one place that clears the flag. This matters for the odd case the existing clearAnimation comment describes. clearAnimation stops the spin but leaves llLoading visible, so the state stays STATE_LOADING while mSpinning is false. A following showLoading then sees that the spin is not running and starts it again, which is correct. If I had guarded on the state alone instead of the flag, that sequence would leave a frozen icon on a loading screen.

I also considered comparing ivLoading.getAnimation() against null. That works for clearAnimation, but it says nothing clear about an animation that has ended without being cleared. An explicit flag set and cleared by this delegate's own code is easier to reason about.

There are two edge cases. First, calling showLoading while a message is showing still behaves as before: llLoading appears, llNoDevice goes away and the spin starts. tvAlarm and tvRefresh are still left as the last message set them, as the showLoading doc comment says. Second, the flag lives on the delegate instance. If the view hierarchy were rebuilt while the same delegate instance survived, a stale true could skip starting the animation on the new ivLoading. The delegate is probably created together with its views by the base fragment, but that still has to be checked. Nothing in these lines rebinds views on an existing instance.

Beside getCurrentState I add isShowingMessage, which is true for any of the four message states. That is the question the owner most likely wants answered before offering a refresh or replacing the text. It relies on the message constants being numbered above STATE_LOADING, so the ordering of the constants is part of the contract, and I say so in a comment.

Here is an example. Today, calling showLoading twice calls loadAnimation twice, and on the second call ivLoading starts over at its first frame. With the new lines, the first call starts the spin, sets mSpinning to true and records STATE_LOADING. The second call only repeats the visibility changes and the STATE_LOADING assignment, and the spin continues untouched. As another example, calling showNoNetword today sets the no_link_netword text, shows tvRefresh and hides llLoading, but leaves no trace. Afterwards getCurrentState returns STATE_NO_NETWORK's value of 4, isShowingMessage returns true, and the visible result on screen is the same.

A test should pin down four things. Two showLoading calls in a row start the animation only once. Each message method leaves getCurrentState at its own constant, with tvRefresh GONE only for showNoDevice. clearAnimation followed by showLoading starts the spin again. A fresh delegate reports STATE_NONE and isShowingMessage false.

The file header and the comment on showLoading describe the old always-restart behaviour, so I update them, and the comment on clearAnimation, together with the code to state the new behaviour.

@@ -3,7 +3,8 @@
  * showLoading shows the loading panel and starts the rotate animation on the icon. Each other show
  * method sets the message text, stops that animation and shows the message panel instead. The
  * refresh button appears for the no-subdevice, no-network and offline messages but not for the
- * no-device message.
+ * no-device message. The delegate remembers which of these screens it last showed, and a repeated
+ * showLoading keeps an already running spin going instead of restarting it.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -19,6 +20,20 @@
 import com.mai.xmai_fast_lib.mvvm.view.AppDelegate;
 
 public class LoadingDelegate extends AppDelegate {
+
+    /**
+     * Nothing has been shown yet. The message states must stay numbered above STATE_LOADING, since
+     * isShowingMessage relies on that order.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_DEVICE = 2;
+    public static final int STATE_NO_SUB_DEVICE = 3;
+    public static final int STATE_NO_NETWORK = 4;
+    public static final int STATE_DEVICE_OFFLINE = 5;
+
+    private int mCurrentState = STATE_NONE;
+    private boolean mSpinning = false;
 
     @Bind(R.id.tv_alarm)
     TextView tvAlarm;
@@ -50,54 +65,63 @@
     public void showLoading() {
         llLoading.setVisibility(View.VISIBLE);
         llNoDevice.setVisibility(View.GONE);
-        // Loads a fresh animation on each call, and startAnimation replaces any animation already
-        // running on ivLoading.
-        ivLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate));
+        // Only starts the spin when it is not already running, so calling this again while loading
+        // does not jump ivLoading back to its first frame.
+        if (!mSpinning) {
+            ivLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate));
+            mSpinning = true;
+        }
+        mCurrentState = STATE_LOADING;
     }
 
     /**
      * The only message state that hides tvRefresh; the other three show it.
      */
     public void showNoDevice() {
-        tvAlarm.setText(R.string.no_add_device);
-        ivLoading.clearAnimation();
-        llNoDevice.setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
+        showMessage(STATE_NO_DEVICE, R.string.no_add_device, false);
     }
 
     public void showNoSubDevice() {
-        tvAlarm.setText(R.string.no_link_subdevice);
-
-        ivLoading.clearAnimation();
-        llNoDevice.setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
+        showMessage(STATE_NO_SUB_DEVICE, R.string.no_link_subdevice, true);
     }
 
     public void showNoNetword() {
-        tvAlarm.setText(R.string.no_link_netword);
-
-        ivLoading.clearAnimation();
-        llNoDevice.setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
+        showMessage(STATE_NO_NETWORK, R.string.no_link_netword, true);
     }
 
     public void showDeviceOffLine() {
-        tvAlarm.setText(R.string.device_offline_alarm);
+        showMessage(STATE_DEVICE_OFFLINE, R.string.device_offline_alarm, true);
+    }
 
-        ivLoading.clearAnimation();
+    private void showMessage(int state, int textResId, boolean showRefresh) {
+        tvAlarm.setText(textResId);
+        clearAnimation();
         llNoDevice.setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         llLoading.setVisibility(View.GONE);
+        mCurrentState = state;
     }
 
     /**
      * Stops the spin without changing any visibility, so llLoading stays shown if it was shown
-     * before.
+     * before and the state stays STATE_LOADING. A later showLoading starts the spin again.
      */
     public void clearAnimation() {
         ivLoading.clearAnimation();
+        mSpinning = false;
+    }
+
+    /**
+     * Returns the screen last shown, one of the STATE_ constants; STATE_NONE before any show call.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * True while one of the four message screens is shown rather than loading or nothing.
+     */
+    public boolean isShowingMessage() {
+        return mCurrentState > STATE_LOADING;
     }
 }
